The card tells its owner when a finger lifts after a long press, but says nothing when the long press ends another way: the touch is cancelled, or the card has stopped being long-clickable by the time of the lift. The unfinished long press is also remembered, so a later ordinary tap can trigger the lift callback. Owners should be able to register a separate callback for a long press that ends without a valid lift. Each long press should end with one report at most, never leak into the next touch, and never begin after the finger has gone.

The card keeps one piece of long-press state, longPressed. The detector's listener sets it, and the only thing that clears it is the block that handles an ACTION_UP while the view is long-clickable. That block also invokes longActionUpCallback. So the class knows one kind of ending, a lift on a card that still accepts long presses, and has no answer for any other.

The commonest other ending is ACTION_CANCEL. A parent that takes over the gesture sends one, and a drag started from a long press probably leads to one as well. CANCEL does get past the first gate in dispatchTouchEvent, which lets UP and CANCEL through, but the long-press block compares only with ACTION_UP. An owner that raised or highlighted something on long press is never told to put it back, and longPressed stays true.

The stale flag does visible harm. Take a long-clickable card that receives DOWN, is held until longPressed becomes true, and then receives CANCEL. Later the user taps it, giving DOWN and UP. Under the present lines the CANCEL changes nothing, and the UP of the tap finds longPressed true and isLongClickable true, so longActionUpCallback runs for a plain tap. With the new lines the CANCEL clears the flag and runs the cancel callback once, and the UP of the tap finds the flag false and reports nothing.

The second ending is a lift on a card that is no longer long-clickable. This is not far-fetched, because the default desktop template assigns isLongClickable from an active value on this very view. If that turns false during a press, the UP fails the condition and the flag again waits for some later UP. I treat this lift as a cancelled long press. Calling the lift callback would change a rule the present condition states on purpose, that a card which is not long-clickable does not fire it. Staying silent would leave the owner with the gap I am trying to close.

The same switch causes a quieter problem in the detector. It receives events only while isLongClickable is true. Suppose DOWN arrives at 0 ms with the card long-clickable, the property goes false at 100 ms, and UP arrives at 200 ms. The detector has started its long-press timer on the DOWN and never hears about the UP, so the timer still runs out and sets longPressed with no finger on the screen. No ending can follow for that press, so a cancel report alone would not be enough. With the new lines the UP makes the detector drop its pending work, and the long press never starts.

The means for that already exist. The branch that refuses a DOWN with the message "view is not totally visible" copies the event, turns the copy into a CANCEL and gives it to the detector. I move those steps into cancelDetector and use it in both places. Passing the raw UP to the detector would probably also stop the timer, but a CANCEL says exactly what I mean and cannot be read as a tap or a fling. On a card that is never long-clickable it costs one short-lived event copy per gesture and leaves longPressed alone.

For the report itself I add a second callback with its own setter, shaped like setLongActionUpCallBack. Giving the existing callback a parameter for how the press ended would be more compact, but its type is () -> Unit and any lambda already passed in would have to be checked. Running the existing callback on CANCEL as well would need no new method, yet it would make an interrupted gesture look like a completed one, and an owner that acts on release would then act by mistake. A separate setter leaves owners who do not care with nothing to do, since an unset cancel callback is simply skipped.

The order inside finishLongPress matters. The present block invokes the callback first and resets the flag afterwards. That was harmless with a single ending, but a callback may remove the card from its parent, and the platform can answer that by dispatching a CANCEL to the child at once. With the flag still true, that nested CANCEL would add a cancel report on top of the lift report. I therefore clear longPressed before invoking anything, which keeps it to one report per long press. Both callbacks still run before super.dispatchTouchEvent, as the lift callback does now.

I also considered clearing the flag on the next DOWN instead. It would stop the false lift callback, but the owner would hear of the interruption only when the user touches the card again, which is too late to undo a highlight. Acting on the ending event itself is both earlier and simpler, and it leaves the DOWN path with its one job of refusing touches.

What owners notice is limited. A lift after a long press on a long-clickable card still runs the lift callback. The stray call on a later tap goes away, and so does a long press that fires after the finger has left a card switched off in mid-press. The comments that describe when the flag is cleared and when the detector hears events become untrue, so they change along with the behaviour.

A test should pin down four sequences. Long press then UP gives one lift call and no cancel call. Long press then CANCEL then a tap gives one cancel call and no lift call. Long press, isLongClickable set to false, then UP gives one cancel call, and a tap after switching it back on gives nothing. DOWN, the property set to false, UP, then a wait beyond the long-press timeout gives no call of either kind. A fifth case worth having is a lift callback that itself dispatches a CANCEL, which must not produce a cancel call.

@@ -2,8 +2,9 @@
  * Card view that filters touches before normal dispatch. Events other than UP and CANCEL are
  * dropped while either controller flag is set. The GestureDetector drives long presses, and a DOWN
  * is refused when the card is clipped horizontally on screen. The longPressed flag, set by the
- * detector's listener and read in dispatchTouchEvent, makes the UP after a long press fire the
- * registered callback.
+ * detector's listener and consumed when dispatchTouchEvent sees the gesture end, makes the UP
+ * after a long press fire the registered callback. A long press that ends any other way fires the
+ * separate cancel callback instead.
  */
 package com.oplus.wallpapers.business.themeedit.toolkit.view
 
@@ -29,10 +30,15 @@
     )
 
     /**
-     * Set in onLongPress and cleared on the next UP seen while the view is long-clickable.
+     * Set in onLongPress and cleared on the UP or CANCEL that ends the same gesture.
      */
     private var longPressed = false
     private var longActionUpCallback: (() -> Unit)? = null
+
+    /**
+     * Fired when a long press ends by CANCEL, or by an UP while the view is not long-clickable.
+     */
+    private var longActionCancelCallback: (() -> Unit)? = null
 
     private val gestureDetector =
         GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -44,6 +50,33 @@
                 performLongClick()
             }
         })
+
+    /**
+     * Clears whatever the detector has pending by sending it a copy of [ev] turned into a CANCEL.
+     */
+    private fun cancelDetector(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        gestureDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Ends the current long press, if there is one, and reports it to the matching callback.
+     */
+    private fun finishLongPress(lifted: Boolean) {
+        if (!longPressed) {
+            return
+        }
+        // Cleared first: a callback that removes this view can cause a nested CANCEL, which must
+        // not be reported as a second ending.
+        longPressed = false
+        if (lifted) {
+            longActionUpCallback?.invoke()
+        } else {
+            longActionCancelCallback?.invoke()
+        }
+    }
 
     // gestureDetector.onTouchEvent(ev)如果不调用,longClickListener将不会被触发
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -60,10 +93,15 @@
             return false
         }
 
-        // The detector sees events only while the view is long-clickable, so no long press is
-        // detected otherwise.
+        val isGestureEnd = ev != null &&
+                (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL)
+
+        // The detector follows a gesture only while the view is long-clickable. If that was turned
+        // off after the DOWN, the end of the gesture still has to stop the pending long press.
         if (isLongClickable && ev != null) {
             gestureDetector.onTouchEvent(ev)
+        } else if (ev != null && isGestureEnd) {
+            cancelDetector(ev)
         }
 
         //按下时，当前view没有完整展示时拦截
@@ -77,22 +115,18 @@
                     InterceptCOUICardView::class.java.simpleName,
                     "view is not totally visible"
                 )
-                // The detector has already seen this DOWN, so a copied CANCEL clears its pending
-                // long press before the touch is refused.
-                val cancelEvent = MotionEvent.obtain(ev)
-                cancelEvent.action = MotionEvent.ACTION_CANCEL
-                gestureDetector.onTouchEvent(cancelEvent)
-                cancelEvent.recycle()
+                // The detector has already seen this DOWN, so its pending long press is cleared
+                // before the touch is refused.
+                cancelDetector(ev)
                 return false
             }
         }
 
-        //长按后抬起，回调并重置长按标记
-        if (ev != null && ev.action == MotionEvent.ACTION_UP && longPressed && isLongClickable) {
-            // Runs before super dispatch, so the callback comes ahead of the view's own UP
-            // handling.
-            longActionUpCallback?.invoke()
-            longPressed = false
+        //长按后抬起或取消，回调并重置长按标记
+        if (isGestureEnd) {
+            // Runs before super dispatch, so the callback comes ahead of the view's own UP or
+            // CANCEL handling.
+            finishLongPress(ev?.action == MotionEvent.ACTION_UP && isLongClickable)
         }
 
         return super.dispatchTouchEvent(ev)
@@ -104,4 +138,11 @@
     fun setLongActionUpCallBack(callback: () -> Unit) {
         this.longActionUpCallback = callback
     }
+
+    /**
+     * 设置长按被取消的回调：事件被取消，或抬起时当前view已不可长按
+     */
+    fun setLongActionCancelCallBack(callback: () -> Unit) {
+        this.longActionCancelCallback = callback
+    }
 }
